The drawer tests only ever open a single drawer row straight from the tabs. Nothing covers moving from one drawer screen to another: a second category after a first, a category opened again after its fetch failed, favorites after a category or a category after an empty favorites screen, and leaving favorites by back or Home. These are the paths where stale rows, a hidden games container or a wrongly marked category would show up. I want cases that walk between drawer rows and check rows, title and fetch counts at each step.

Today every test starts from the tabs, taps one drawer row, and checks what that one screen shows. The category tests tap ARCADE, run the queued fetch with runTasks and compare rows() against ARCADE_GAMES. The one test that uses MATCH_3 stops the feed first, so it never sees a working fetch for a second category. backAndHomeReturnToTabs leaves a category twice, but always the same one, and always back to the tabs rather than to another drawer row.

That leaves the transitions themselves untested. A category screen probably reuses the held games in GamesLab and filters them by category, and CatFlags decides whether a fetch is queued. If the filter were wrong, opening match-3 after arcade could keep arcade rows on screen, and coming back to arcade could show match-3 rows. If CatFlags were keyed wrongly, the second category could be treated as already held and never fetched. None of the current cases would notice.

The fetch count is the sharpest tool the file already has. runTasks returns how many tasks ran, and categoryIsFetchedOnceThenTakenFromCatFlags uses 1 to mean a network fetch and 0 to mean held games. Since every new case taps a row and then runs tasks, I give that pair a small helper, open, that taps and returns runTasks(). I leave the existing tests as they are; they read fine and touching them adds nothing.

The first new case walks arcade, match-3, arcade, match-3. With the helper the expected values are plain: open(ARCADE) gives 1, open(MATCH_3) gives 1 because match-3 has never been fetched, open(ARCADE) gives 0 and rows equal ARCADE_GAMES with the title "Arcade" again, and a last open(MATCH_3) gives 0 with the same rows it showed the first time. I do not know the full match-3 list the stub feed serves, so I do not spell it out; instead I capture it, require it to be non-empty, require that none of the five arcade names appear in it, and require the title not to be "Arcade". The stub feed probably serves at least one match-3 game, since the fallback case already shows "Gumdrop Blast" under match-3.

The second case is about a failure that must not stick. With the feed stopped, open(ARCADE) still runs one task, the failed fetch. If that failure marked arcade in CatFlags, a later visit would run 0 tasks and the category could never be fetched again for the session. So the case asserts that catExists("arcade") is false after the failure, goes Home, and expects open(ARCADE) to give 1 again, with the failure toast as the latest toast because the feed is still down. Under a faulty marking the second open would give 0 and the case fails on that exact number.

I go through Home between the two opens rather than tapping ARCADE twice in a row, because tapping the row that is already open may reasonably be ignored by the activity, and I do not want the case to depend on that.

The third group covers favorites as a neighbour of categories. After opening arcade, tapping FAVORITES with "Trivia Tower" saved must show exactly that one row and a title other than "Arcade". The favorite is saved before launch the same way favoritesShowsSavedFavorites does it, from the quiz category of the stub feed, so the expected row is already established in the file.

The opposite direction has its own trap. With no favorites, noFavoritesShowsMessage shows that cat_games_container is set to GONE. If a category opened afterwards reused that container without making it visible again, its rows would exist but not be shown. So a case opens FAVORITES with nothing saved, then open(ARCADE) expecting 1, the container VISIBLE, and rows equal to ARCADE_GAMES. The fetch count also confirms that favorites did not somehow count as arcade being held.

Leaving favorites is the last gap. backAndHomeReturnToTabs covers a category with back and with Home; I mirror it for favorites with the same two-way loop and the same checks, that sliding_tabs is shown and the title is "GameOn". Favorites queue no fetch, so the loop only taps and idles; tap already calls idle, and the extra idle after leaving matches the existing loop.

I considered folding favorites into backAndHomeReturnToTabs by iterating over row positions, but that test runs a fetch each pass and asserts on it implicitly through runTasks; mixing a row that queues nothing would blur what each pass checks. A separate case keeps both readable.

Everything new uses only what the file already calls: MainPageActivityTest.launch, tap, idle, runTasks, feed.stop, CatFlags, FavoriteGames, GamesFetcher, ShadowToast, and the resource ids already referenced. assertNotEquals and assertFalse come from the existing static import of Assert. No new import is needed, and the header comment gains a sentence about the walking cases so it still describes what the file does.

What these cases pin down is each step's count and rows: 1 then 1 then 0 then 0 for two categories; 1 then 1 for a category whose fetch failed; one favorite row after a category; a visible container and five arcade rows after empty favorites; tabs and "GameOn" after leaving favorites either way.

@@ -3,7 +3,9 @@
  * then checks the content frame's game rows, the toolbar title, the toast or the started intent.
  * Category tests run the queued fetch with runTasks and count how many tasks ran, to tell a
  * network fetch from games already held. Other tests stop the feed to make fetches fail, recreate
- * the activity during a fetch, or leave the category before the fetch ends.
+ * the activity during a fetch, or leave the category before the fetch ends. Some tests move from
+ * one drawer row to another to check that each screen replaces the last and that a category opened
+ * again is fetched only when it is not already held.
  */
 package com.callera.gameon;
 
@@ -44,6 +46,16 @@
         idle();
     }
 
+    /**
+     * Taps a drawer row and runs the fetch it queued, if any.
+     *
+     * @return how many tasks ran, so 1 means a network fetch and 0 means games already held
+     */
+    private int open(int pos) {
+        tap(pos);
+        return runTasks();
+    }
+
     private List<String> rows() {
         return texts(a.findViewById(R.id.content_frame).findViewById(android.R.id.list), R.id.game_image_title);
     }
@@ -73,6 +85,24 @@
         tap(ARCADE);
         assertEquals(0, runTasks());
         assertEquals(ARCADE_GAMES, rows());
+    }
+
+    @Test
+    public void switchingCategoriesFetchesEachOnceAndKeepsThemApart() {
+        launch();
+        assertEquals(1, open(ARCADE));
+        // Match-3 is not held yet, so it needs its own fetch, and no arcade row may stay on screen.
+        assertEquals(1, open(MATCH_3));
+        List<String> match3 = rows();
+        assertFalse(match3.isEmpty());
+        for (String game : ARCADE_GAMES) assertFalse(match3.contains(game));
+        assertNotEquals("Arcade", title());
+        // Both categories are held now, so going back and forth fetches nothing.
+        assertEquals(0, open(ARCADE));
+        assertEquals(ARCADE_GAMES, rows());
+        assertEquals("Arcade", title());
+        assertEquals(0, open(MATCH_3));
+        assertEquals(match3, rows());
     }
 
     @Test
@@ -86,6 +116,19 @@
         runTasks();
         assertEquals(app.getString(R.string.cat_failed_retreive), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Gumdrop Blast"), rows());
+    }
+
+    @Test
+    public void failedFetchIsRetriedWhenTheCategoryIsOpenedAgain() {
+        launch();
+        feed.stop();
+        assertEquals(1, open(ARCADE));
+        // A failed fetch must not mark arcade in CatFlags, or the category could never be
+        // fetched again in this session.
+        assertFalse(CatFlags.get(app).catExists("arcade"));
+        tap(HOME);
+        assertEquals(1, open(ARCADE));
+        assertEquals(app.getString(R.string.cat_failed_retreive), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +170,19 @@
         }
     }
 
+    @Test
+    public void backAndHomeFromFavoritesReturnToTabs() {
+        launch();
+        // Same two ways out as for a category, starting from the favorites screen instead.
+        for (int way = 0; way < 2; way++) {
+            tap(FAVORITES);
+            if (way == 0) a.onBackPressed(); else tap(HOME);
+            idle();
+            assertTrue(a.findViewById(R.id.sliding_tabs).isShown());
+            assertEquals("GameOn", title());
+        }
+    }
+
     @Test // job 7
     public void favoritesShowsSavedFavorites() {
         // The favorite is saved before launch, so the favorites screen shows games stored earlier.
@@ -134,6 +190,16 @@
         launch();
         tap(FAVORITES);
         assertEquals(List.of("Trivia Tower"), rows());
+    }
+
+    @Test
+    public void favoritesReplaceTheRowsOfAnOpenCategory() {
+        FavoriteGames.get(app).addFavorite(new GamesFetcher().ReceiveFamobiGamesByCat("quiz").getRecGames().get(0));
+        launch();
+        open(ARCADE);
+        tap(FAVORITES);
+        assertEquals(List.of("Trivia Tower"), rows());
+        assertNotEquals("Arcade", title());
     }
 
     @Test
@@ -147,6 +213,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.cat_games_container).getVisibility());
     }
 
+    @Test
+    public void categoryAfterEmptyFavoritesShowsItsGames() {
+        launch();
+        tap(FAVORITES);
+        // Empty favorites hide the games container, so the category must show it again.
+        assertEquals(1, open(ARCADE));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cat_games_container).getVisibility());
+        assertEquals(ARCADE_GAMES, rows());
+    }
+
     @Test // job 8
     public void shareTheAppSendsStoreLink() {
         launch();
